A store row already hides itself when no store is bound, but a store with incomplete data still renders badly. A store without a plaza name shows an empty second line under the store name. A store whose names are both null or only whitespace shows an empty bordered box in the list. The row should collapse any name line that has nothing to show, and hide itself entirely when neither name is available. When the row is reused for a store that does have the names, they must appear again. Names that are present should display exactly as they do today.

Today executeBindings only decides visibility from whether the store object itself is null. When mask 3 matches, it reads storeVar.storeName and storeVar.plazaName into two locals and sets storeShowNull from storeVar == null. The root is then set to GONE or VISIBLE from storeInfoGroupShowNull, and both texts go through TextViewBindingAdapter.setText. Nothing looks at the names themselves. A non-null store always produces a VISIBLE row with both text views in place, whatever those names contain.

The problem follows from that. Take a store with storeName "Cafe" and plazaName null. Today the root is VISIBLE, the first line reads "Cafe", and the second line gets a null text but stays VISIBLE. A wrap_content TextView with no text probably still takes up a line of height and its padding, so the row looks like it is missing something. Now take a store whose storeName and plazaName are both null, or both "  ". The row is VISIBLE, the border shape is applied on the full rebind, and the user sees an empty bordered rectangle. Neither case says anything useful, and the second looks like a rendering fault.

The behaviour I want has three parts. Each name line is collapsed when its name is null, empty or whitespace only. The whole row is hidden when both names are missing, treated just like a null store. Everything is recomputed in both directions on every data pass, so a recycled row recovers. That last point matters because the comment above the root visibility line already relies on it: reusing the row for another store undoes an earlier hide. The per-line visibility has to follow the same rule, or a row that once showed a store without a plaza would keep its plaza line GONE for every later store.

Where this logic goes is already settled by how the method is built. Mask 3 covers both a new store (bit 1, set by setStore) and a full rebind (bit 2, set by invalidateAll). The names are only read inside that block, so the blank checks belong there too, right after storeShowNull is handled. I compute two booleans, storeNameMissing and plazaNameMissing, next to storeInfoGroupShowNull. If both are true, I also set storeInfoGroupShowNull. That way the existing root.setVisibility line hides the row without a second condition. The row-level decision stays in one variable and the root visibility line keeps its current shape.

I considered carrying the missing-name state in further dirtyFlags bits, the way storeShowNull is folded into bits 4 and 8. Nothing reads those bits later in the method, and adding more bits that only live for one pass would make the flag word harder to follow without any gain. Plain locals next to storeInfoGroupShowNull read more clearly. I leave the existing 4/8 line alone, because it has nothing to do with this behaviour.

The per-line visibility is applied in the same mask-3 block that sets the texts, right after the two setText calls. Each line gets GONE or VISIBLE explicitly and is never left as it was. The texts themselves are still set from the raw values, so a present name is displayed exactly as given, surrounding spaces included. A blank name still lands in its TextView, which is harmless because that view is GONE. I deliberately do not trim what is shown. That would change the output for stores that render fine today, and the task is only about what to do when a name has nothing to show.

For the blank test I want a small private static helper, isBlankName. I don't want to rely on String.isBlank, which may not exist on every Android API level the module targets. I also don't want String.trim, which only strips characters up to the space code point. The helper returns true for null, then walks the characters with Character.isWhitespace and returns false at the first character that is not whitespace. An empty string falls through the loop and returns true. That is the behaviour I want, since an empty name is as useless as a null one.

Initialisation of the new locals needs a little care. They start as true, while storeInfoGroupShowNull starts as false. They are only read inside mask-3 blocks, and whenever such a block runs, the computing block has already overwritten them. So the starting value only has to keep the compiler satisfied. Starting from "missing" matches the null-store case, where both names stay null and isBlankName returns true for each anyway.

The null-store path keeps its current result. storeVar is null, so both name locals stay null and storeShowNull is 1. That sets the 8 bit and storeInfoGroupShowNull, and the root becomes GONE with both texts cleared. What is new is that both lines are also marked GONE. That is invisible while the root is GONE, and it is reversed on the next pass that binds a store with names. The example comment above storeShowNull needs updating to say the lines are collapsed too. The comment above the root visibility line claims that any non-null store makes the row VISIBLE again, which stops being true, so I reword it to say a store with at least one name does.

Walking the examples through the new lines: the "Cafe" store with a null plazaName gives storeNameMissing false and plazaNameMissing true. storeInfoGroupShowNull stays false, so the root is VISIBLE, the first line is VISIBLE with "Cafe", and the plaza line is GONE. The store whose names are both "  " gives both booleans true, so storeInfoGroupShowNull becomes true and the root is GONE. If the same row is then rebound with storeName "Cafe" and plazaName "North", both booleans are false, the root returns to VISIBLE, and both lines return to VISIBLE with their texts.

The border is unaffected. It still depends only on bit 2, and its arguments never depended on the store. setVariable, setStore, invalidateAll, hasPendingBindings and the constructor all stay as they are. The only way callers notice the change is in which views are visible for stores with missing names. The mapper still constructs the binding with the component and view exactly as before, and no public member changes. The class header comment describes what the binding does, so I extend it to mention the per-line collapse and the empty-store case.

One edge is a store whose storeName is blank but whose plazaName is present. The row stays visible with only the plaza line showing. I think that is the honest rendering. Promoting the plaza name into the first line would invent a presentation the layout was not designed for.

A test for this should bind a store with only a store name and check that the plaza view is GONE while the root and store name view are VISIBLE. It should bind a store with both names blank and check that the root is GONE. Then it should bind a store with both names on the same binding after executePendingBindings and check that all three views are VISIBLE again. A name with leading spaces should keep them in the displayed text, and a null store should still hide the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a store row to a StoreModel. It copies the store and plaza names into two text views,
- * hides the whole row when no store is set, and gives the root a border shape. setStore and
+ * collapses each text view whose name is null or blank, hides the whole row when no store is set
+ * or when the store has neither name to show, and gives the root a border shape. setStore and
  * invalidateAll set separate dirty bits. executeBindings uses mask 3 for the data-driven parts and
  * bit 2 alone for the border, so a new store does not reapply the shape.
  */
@@ -87,6 +88,8 @@
         }
         StoreModel storeVar = store;
         boolean storeInfoGroupShowNull = false;
+        boolean storeNameMissing = true;
+        boolean plazaNameMissing = true;
         String storeInfoName = null;
         String storeInfoShopInfoName = null;
 
@@ -99,7 +102,7 @@
             }
 
             // Example: with a null store both names stay null and the flag below is set, so the
-            // root becomes GONE and both texts are cleared.
+            // root becomes GONE, both texts are cleared and both name lines are collapsed.
             int storeShowNull = (storeVar == null) ? 1 : 0;
             if (((dirtyFlags & 3L) != 0L)) {
                 dirtyFlags |= storeShowNull != 0 ? 8L : 4L;
@@ -108,19 +111,48 @@
                 storeInfoGroupShowNull = true;
             }
 
+            // A name that is null or only whitespace would leave an empty line, so each missing
+            // name collapses its own text view. When both are missing the bordered row would be
+            // an empty box, so the row is hidden just as for a null store.
+            storeNameMissing = isBlankName(storeInfoName);
+            plazaNameMissing = isBlankName(storeInfoShopInfoName);
+            if (storeNameMissing && plazaNameMissing) {
+                storeInfoGroupShowNull = true;
+            }
+
         }
-        // A non-null store makes the row VISIBLE again, so reusing the row for another store
-        // undoes an earlier hide.
+        // A store with at least one name makes the row VISIBLE again, so reusing the row for
+        // another store undoes an earlier hide.
         if ((dirtyFlags & 3L) != 0L) root.setVisibility(storeInfoGroupShowNull ? View.GONE : View.VISIBLE);
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(storeName, storeInfoName);
             TextViewBindingAdapter.setText(plazaName, storeInfoShopInfoName);
+            // Each line is set both ways, so a reused row shows a name again once a later store
+            // provides it.
+            storeName.setVisibility(storeNameMissing ? View.GONE : View.VISIBLE);
+            plazaName.setVisibility(plazaNameMissing ? View.GONE : View.VISIBLE);
         }
         // Only a full rebind reapplies the border, because its arguments do not depend on the
         // store.
         if ((dirtyFlags & 2L) != 0L) {
             BaseBindingAdapterKt.setBorderShape(root, 10.0f, 0, null, null, null, null);
         }
+    }
+
+    /**
+     * True when a name has nothing to show: null, empty, or whitespace only. Names that are not
+     * blank are still displayed exactly as given, surrounding spaces included.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public StoreItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] varArgs) {
